In handleIntent, the clean-up of the dream detail text is mixed in with filling the screen. It takes four steps, one of which swaps a space for a space, and it puts a line break at the end only to cut it off again. Make this clean-up stand on its own and easy to follow, so it can be changed safely. The resulting text must stay exactly the same.

The block at the end of handleIntent rewrites dreamDetail in place when it is not null. It turns every run of CR and LF into one CRLF, swaps U+3000 for a normal space, and then runs replaceAll(" ", " "), which puts a space where a space already was. After that it checks for a final CRLF and cuts two characters. That final CRLF exists only because the first replacement has just produced it, so the code is undoing its own work with index arithmetic, three levels deep in a method that also sets the dream title.

I want the text rules in one small static method that takes a string and returns a string, and handleIntent only calling it. That makes the input and output plain, and the null case becomes an early return at the top instead of another level of nesting. I call it at the same point, after the title is set, so the order of work in handleIntent does not move. I could flatten the outer null check on the intent as well, but that is a separate matter and would re-indent lines that have nothing to do with the text rules.

Inside the method I cut the trailing run of line breaks first, with the pattern anchored by \z, and collapse the remaining runs afterwards. The present order needs the endsWith check and the substring call, whereas this order never creates a final CRLF. I choose \z over $ because $ can also match just before a last line terminator, and I want the absolute end of the text. For U+3000 a plain character replace is enough, since no regular expression is involved. The space-for-space step goes away because it has no effect.

Take the text a, LF, LF, b, CR, LF. Today it first becomes a, CRLF, b, CRLF, and the check then shortens it to a, CRLF, b. With the new order the last CR and LF go first, leaving a, LF, LF, b, and the collapse gives a, CRLF, b. A text of just two LF characters becomes a single CRLF today and then the empty string; the new order gives the empty string directly. A text that ends in LF followed by U+3000 keeps its line break both ways, because the run is not at the very end when either version looks for it. A null text stays null, as it does now.

The explanatory comment has to move along with the rules and describe them in their new order. A test should pin those same cases, plus a lone CR in the middle, which becomes CRLF, and a text without line breaks, which only has its U+3000 characters swapped. The method is private, so such a test would go through the activity's displayed text, or the method would need wider visibility later.

@@ -47,6 +47,22 @@
 
     Context mContext;
 
+    /**
+     * Prepares the detail text for display: each run of CR and LF characters becomes one CRLF, a
+     * run at the very end is dropped, and the ideographic space U+3000 becomes a normal space.
+     * Example: a, two newlines, b, CRLF becomes a CRLF b. A null text stays null.
+     */
+    @Nullable
+    private static String normalizeDetail(@Nullable String detail) {
+        if (detail == null) {
+            return null;
+        }
+        // The final run is cut first, so collapsing the others never leaves a CRLF at the end.
+        return detail.replaceAll("[\r\n]+\\z", "")
+                .replaceAll("[\r\n]+", "\r\n")
+                .replace('\u3000', ' ');
+    }
+
     private void handleIntent(Intent data) {
         // A null intent leaves every field at its default, so initView shows no detail. A missing
         // dream_category extra defaults to 0.
@@ -59,15 +75,7 @@
             // The title goes through TextConverter and then HTML parsing. Joining the result to
             // the fixed prefix yields a plain String.
             tvDreamTitle.setText("梦见" + Html.fromHtml(TextConverter.convert(dreamTitle)));
-            if (dreamDetail != null) {
-                // Collapses each run of CR and LF characters into one CRLF and swaps the
-                // ideographic space U+3000 for a normal space; the check below then drops a final
-                // CRLF. Example: a, two newlines, b, CRLF becomes a CRLF b CRLF, then a CRLF b.
-                dreamDetail = dreamDetail.replaceAll("[\r\n]+", "\r\n").replaceAll("\u3000", " ").replaceAll(" ", " ");
-                if (dreamDetail.endsWith("\r\n")) {
-                    dreamDetail = dreamDetail.substring(0, dreamDetail.length() - 2);
-                }
-            }
+            dreamDetail = normalizeDetail(dreamDetail);
         }
     }
 
